Tapping the face-detect icon in the camera's top bar throws a NullPointerException out of the click handler, which normally takes the app down. A click that arrives with the bluetooth row's id fails the same way. A tap on the face-detect icon should switch face detection between on and off in faceDetectOn, and the icon should always match that state, including when the bar first appears, where it starts as on. Clicks from any other view should be ignored. A basic control on the camera screen must not end the session.

For either id it checks, the click handler does a little work at most and then always fails. For iv_face_detect it picks an image from faceDetectOn, sets it, and then reaches throw null, which in Java raises a NullPointerException. Nothing in the method catches it, so it leaves through the framework's click dispatch on the main thread, and that normally ends the process. The rl_bluetooth branch does even less: it goes straight to the same throw.

This is not a rare path. initViews gives the face-detect icon this view as its click listener, so one ordinary tap is enough. The bluetooth branch is harder to reach, because the comment in onClick says the face-detect icon is the only view given this listener in initViews. Still, onClick is public, and a click passed to it from that row would fail for no useful reason.

There is a second fault under the first. faceDetectOn is final and every constructor sets it to true, so the test inside the handler can only go one way, and the branch that sets ic_recognition_normal never runs. If I only took out the throw, the first tap would set the pressed image and every later tap would set it again. The crash would be gone, but the control would be stuck, so the state has to be able to change.

Take two taps on a fresh bar. Under the present lines, the first tap finds faceDetectOn true, sets ic_recognition_pressed and throws; there is normally no second tap. Under the new lines, the first tap turns true into false and sets ic_recognition_normal, and the second turns false into true and sets ic_recognition_pressed. Neither tap throws. For a click carrying the rl_bluetooth id, the present lines throw at once, while the new ones compare the id, find no match and return with the state and image untouched.

The order inside the tap matters. I flip the field first and choose the image afterwards, so the picture shows the state the tap has just produced. Keeping the present order, image first and flip second, would leave the icon one step behind: the first tap would show pressed while the field already said false. A field called faceDetectOn should mean what it says at any moment someone reads it.

That leads to the starting image. The field starts as true, but nothing in the click wiring sets the icon to match; until the first tap it shows whatever the layout gives it. If that happens to be the normal image, the first tap would switch to off and draw the normal image again, and the user would see a dead button. So I draw the icon from the field right after the click listener is attached in initViews. The bar may therefore look different at first display, depending on the layout, and that is a wanted effect: on is already the value the field holds.

I considered starting the field as false instead, so that a first tap would turn detection on. That changes a public default which other code may read, and I have no ground for it in these lines. Keeping true and making the picture agree is the smaller promise to alter. I also considered catching the exception around the handler, but that would hide a fault that the method raises by its own hand and would still leave the state stuck.

Making the field mutable touches the constructors. Each of the three assigns true just after its super call, and with final gone those assignments only repeat one default three times. I move the default to the declaration. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the value is in place before the layout is inflated and before initViews draws the icon. All three ways of building the view start from the same state as they do now.

The field keeps its name, its type and its public access, so code that reads it still compiles. What differs is that a reader can now see false after a tap, and that outside code could assign to it. An outside assignment would not redraw the icon, so the field's comment says so. I keep the toggle and the drawing step private, since only this class needs them and a public setter would widen the surface for no present need. Whether anything elsewhere relies on the value always being true still has to be checked.

For the bluetooth row I drop the branch instead of giving it an invented action. Ignoring the click is also how the present handler treats any id it does not know: it falls past both comparisons and returns. One rule then covers everything except the face-detect icon. From the rest of the program I know that the kid top view closes the settings and drives the panels, and that the orientation callback turns the icons to 270 or 0; none of that goes through onClick.

There are limits to state plainly. The tap records a choice and shows it; anything that runs the detector has to read faceDetectOn, and I do not claim that something does so already. The choice also lives only in the view, so a bar that is built anew starts as on again. Saving it across recreation is a separate decision. The class comment and the comments on the field and the handler all describe the old behaviour in some way, so they need to say what is now true.

A test should build the view and check that faceDetectOn is true and the icon carries the pressed image before any tap. One click on the icon should then give false and the normal image, and a second click should give true and the pressed image, with no exception from either. Another case should pass onClick a view whose id is rl_bluetooth, and one with an unrelated id, and find both the field and the image as they were. Running the first check through each of the three constructors guards the shared default.

@@ -1,10 +1,11 @@
 /*
  * Builds the camera screen's top bar by inflating its layout into itself and looking up the
  * face-detect, flash and bluetooth icons plus four option panels. Each constructor stores the
- * context, sets faceDetectOn, inflates the layout and then calls initViews. initViews wires the
- * kid top view and the face-detect click, registers an orientation callback and rotates the icons
- * to 270 degrees. setFourKVisible and setSettingsVisible both call hideSettingPanels first, so
- * after either call at most one of the four panels is visible.
+ * context, inflates the layout and then calls initViews. initViews wires the kid top view and the
+ * face-detect click, draws the face-detect icon, registers an orientation callback and rotates the
+ * icons to 270 degrees. A tap on the face-detect icon flips faceDetectOn and redraws the icon;
+ * clicks from any other view are ignored. setFourKVisible and setSettingsVisible both call
+ * hideSettingPanels first, so after either call at most one of the four panels is visible.
  */
 package com.velronor.moudle.camera.view;
 
@@ -36,10 +37,11 @@
     public RelativeLayout balanceLayout;
     public ImageView bluetoothIcon;
     /**
-     * Final, and every constructor sets it to true, so onClick picks the pressed face-detect
-     * image.
-     */
-    public final boolean faceDetectOn;
+     * Whether face detection is switched on. Starts as true for every constructor and is flipped by
+     * each tap on the face-detect icon.
+     * Meant to be read from outside: assigning it directly does not redraw the icon.
+     */
+    public boolean faceDetectOn = true;
     
 
     /**
@@ -50,7 +52,6 @@
 
     public CameraParentTopView(Context context) {
         super(context);
-        faceDetectOn = true;
         this.context = context;
         // Inflating with this view as the root attaches the layout's children here, so initViews
         // can find them by id on this view.
@@ -60,7 +61,6 @@
 
     public CameraParentTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        faceDetectOn = true;
         this.context = context;
         LayoutInflater.from(context).inflate(com.velronor.moudle.camera.R.layout.layout_parent_top, this);
         initViews(this);
@@ -68,7 +68,6 @@
 
     public CameraParentTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        faceDetectOn = true;
         this.context = context;
         LayoutInflater.from(context).inflate(com.velronor.moudle.camera.R.layout.layout_parent_top, this);
         initViews(this);
@@ -138,6 +137,9 @@
         // VelronorCameraTopViewListener methods.
         kidTopView.setCameraKidTopViewListener(this);
         faceDetectIcon.setOnClickListener(this);
+        // The layout's own image may not match faceDetectOn, so draw the icon from the field before
+        // the first tap can arrive.
+        showFaceDetectState();
 
         // Registers an orientation callback bound to this view, using the context stored by the
         // constructor.
@@ -160,21 +162,32 @@
 
     @Override
     public final void onClick(View v) {
-        // The face-detect icon is the only view given this listener in initViews.
-        int i = v.getId();
-        if (i == com.velronor.moudle.camera.R.id.iv_face_detect) {
-            if (faceDetectOn) {
-                faceDetectIcon.setImageResource(com.velronor.moudle.camera.R.mipmap.ic_recognition_pressed);
-            } else {
-                faceDetectIcon.setImageResource(com.velronor.moudle.camera.R.mipmap.ic_recognition_normal);
-            }
-            // throws NullPointerException
-            throw null;
-        } else if (i == com.velronor.moudle.camera.R.id.rl_bluetooth) {
-            // throws NullPointerException
-            throw null;
-        }
-
+        // The face-detect icon is the only view given this listener in initViews. A click from any
+        // other view, the bluetooth row included, has no action here and is ignored.
+        if (v.getId() == com.velronor.moudle.camera.R.id.iv_face_detect) {
+            toggleFaceDetect();
+        }
+    }
+
+    /**
+     * Flips the state first and draws afterwards, so the icon shows the state that the tap has just
+     * produced and not the one before it.
+     */
+    private void toggleFaceDetect() {
+        faceDetectOn = !faceDetectOn;
+        showFaceDetectState();
+    }
+
+    /**
+     * Draws the face-detect icon from faceDetectOn alone: the pressed image for on, the normal
+     * image for off. Needs faceDetectIcon to have been looked up.
+     */
+    private void showFaceDetectState() {
+        if (faceDetectOn) {
+            faceDetectIcon.setImageResource(com.velronor.moudle.camera.R.mipmap.ic_recognition_pressed);
+        } else {
+            faceDetectIcon.setImageResource(com.velronor.moudle.camera.R.mipmap.ic_recognition_normal);
+        }
     }
 
     /**
